The upstream herbs block in search results can get stuck and never settle. If the block has no properties or no ticker, nothing is requested. If the request returns no materials, the list stays empty. If the stream completes without delivering a result, nothing happens either. In all of these cases the block reports neither completion nor error, so the surrounding search page probably keeps it in its pending state indefinitely. Every path through the block's load should end in exactly one outcome. A block with nothing to show should be reported as failed, with a reason saying why.

Right now `onCreate` has four ways to end quietly. If `bean.getProperties()` is null it returns. If the ticker is empty it returns, and the comment there even says so: "the block gets neither completion nor error". When the request does run, `onNext` only acts on a non-empty list. An empty list sets nothing and skips `onViewCompleted`. Finally, `onComplete` is an empty body, so if the stream ends without ever emitting, nothing is reported at all. Only the non-empty `onNext` path and `onError` ever settle the block.

The cause is that the block's lifecycle signals are treated as optional. The base title view probably waits for one of `onViewCompleted` or `onViewError` to decide whether to show, hide or retire the block. Each silent return leaves that decision open. The empty-list case is easy to reach. The mapping function creates its list before checking `getKMapChineseMedicineMaterialInfo()`, so a response without material info becomes an empty list rather than an error.

I want every silent exit to go through the error signal with a descriptive `IllegalStateException`. `onViewError` already takes the `Throwable` that `onError` receives, so passing an exception built in this class fits the existing call exactly. The `java.lang` type needs no import. A small private helper, `reportNoData(String reason)`, keeps the four call sites to one line each and keeps the message wording in one style.

I considered calling `onViewCompleted()` for the empty cases instead. That would tell the page the block finished successfully while its list is empty. That seems worse than hiding it, and it would contradict the existing rule that completion is only signalled after `mListWrapper.setList`. Using the error signal keeps "completed" meaning "has rows to show".

In the observer, the empty-list branch gains an `else` that reports no data with the ticker in the message. For the stream that completes without emitting, I track a `mSettled` flag on the anonymous `DisposableObserver`. `onNext` sets it, and `onComplete` reports no data only when it is still false. `onError` needs no flag, because an observable that errors does not then call `onComplete`. The flag lives in the observer instance, so a second `onCreate` gets a fresh one. I leave `onError` itself unchanged, since failures from the request and from the mapping step already arrive there.

Take some examples. A block whose properties carry ticker "" today returns from `onCreate`, and the page hears nothing. With the change it receives `onViewError` with an `IllegalStateException` whose message is "block has no ticker", and no request is made. A block with ticker "000001" whose response has no material info maps to an empty list. Today that is dropped silently. Now it produces `onViewError` with "no upstream materials for 000001". A response with three materials behaves exactly as before: `setList` with three `CellBean`s, then `onViewCompleted()`.

Some things stay as they are. The row-click path into `UpperMedicinalBean` and the route are untouched. So is the "more" button, which reads `mTicker` at click time. The mapping function and its formatting with `StringUtil.dF2` are also untouched. The two comments that describe the old silent behaviour, at the ticker check and in `onNext`, become false, so I rewrite them to say the block is reported as having no data.

A test should drive `onCreate` with a block whose properties are null, and another with an empty ticker. It should assert that `onViewError` is invoked once and that no request is issued. With a stubbed request returning a result with no materials, it should assert `onViewError` and no `onViewCompleted`. With a stubbed observable that completes empty, it should assert exactly one `onViewError`. A populated result should still yield `setList` plus a single `onViewCompleted` and no error.

@@ -118,10 +118,19 @@
     public void onCreate() {
 
         ComplexSearchBean.KMapBasicInfo.BlockBean bean = getKMapBlockItem();
-        if (bean.getProperties() == null) return;
+        if (bean.getProperties() == null) {
+            // Without properties there is no ticker to ask for; settle the block instead of
+            // leaving it waiting.
+            reportNoData("block has no properties");
+            return;
+        }
         mTicker = bean.getProperties().getTicker();
-        // With no ticker, no request is made and the block gets neither completion nor error.
-        if (TextUtils.isEmpty(mTicker)) return;
+        // With no ticker, no request is made; the block is reported as having no data so it
+        // does not stay pending.
+        if (TextUtils.isEmpty(mTicker)) {
+            reportNoData("block has no ticker");
+            return;
+        }
 
         getRequest().getCompanyChineseMedicineMaterialList(mTicker, 1, 5)
                 .map(new Function<ResultProto.Result, List<CellBean>>() {
@@ -147,12 +156,21 @@
                 .compose(RxJavaUtils.<List<CellBean>>observableIoToMain())
                 .compose(this.<List<CellBean>>bindToLifecycle())
                 .subscribe(new DisposableObserver<List<CellBean>>() {
+                    /**
+                     * Whether onNext has already settled the block, so onComplete does not
+                     * report a second outcome.
+                     */
+                    private boolean mSettled;
+
                     @Override
                     public void onNext(List<CellBean> stringItems) {
-                        // An empty result sets nothing and skips onViewCompleted.
+                        mSettled = true;
+                        // An empty result sets nothing and is reported as having no data.
                         if (!stringItems.isEmpty()) {
                             mListWrapper.setList(stringItems);
                             onViewCompleted();
+                        } else {
+                            reportNoData("no upstream materials for " + mTicker);
                         }
                     }
 
@@ -164,9 +182,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without emitting would otherwise leave the block
+                        // pending.
+                        if (!mSettled) {
+                            reportNoData("no response for " + mTicker);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Settles the block as failed when there is nothing to show, so it does not remain in its
+     * pending state.
+     */
+    private void reportNoData(String reason) {
+        onViewError(new IllegalStateException(reason));
     }
 
     @Override
